When a rating, history or share click is wired with the wrong kind of object, the click fails with a bare cast error. That error says nothing about which action was running or whether the target, the payload or the wrapped model was wrong, so it is hard to trace back to the adapter that built the listener. The rate-now path also crashes the app when neither a store app nor a browser can open the store page, and leaves the rating dialog open. Wrong wiring should fail with a message that names the action, the argument and the expected and received types. The store fallback should fail gracefully with a toast and a closed dialog.

This listener gets an untyped target and payload plus an action code. Each branch of onClick casts them straight away to the types that branch needs. Action 0 casts to MainActivity and Dialog. Action 1 casts to HistoryAdapter and ObjectRef, and then casts the ref's element to HistoryModel. The default branch does the same for CreationAdapter and MyCreationModel. Every cast is a plain Java cast, so a mismatch surfaces as a runtime ClassCastException. That exception names the two classes involved and nothing else: not the action code, and not whether the bad value was the target, the payload or the element inside the ObjectRef.

That gap matters because the wiring lives elsewhere. The creation adapter builds its share-icon listener with action 2 and an objectRef. The history adapter builds its row listener with action 1 and a value called historyModel. That value is probably an ObjectRef wrapping the model, but it is exactly the kind of argument that can drift to the bare model during a refactor. If it does, the crash points into this class, and the reader has to work out from class names alone which of the three casts in which branch blew up.

I want one small generic helper on the instance that takes the value, the expected Class and a role string such as "target", "payload" or "payload element". If the value is null or already an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "ItemClickListener action N expects ROLE of type X but got Y", with X and Y as fully qualified class names. Because it is an instance method, it reads the action field directly, and the branch does not need to pass it.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The header comment already promises a ClassCastException for a wrong type, and anything that catches or expects that type keeps working. The only observable difference is a more useful message, and the failure still happens at the same point, before any side effect in the branch.

Null needs care. Today a null target or payload passes through the cast unchanged and then trips Intrinsics.checkNotNullParameter with the "this$0" or "$creationModel" / "$dialog" names. A null element in the ObjectRef is simply handed to onItemClick or onShareClick as null. The helper lets null through untouched, so those paths keep exactly their current behaviour. I am not turning null into a cast failure, and I am not adding new null rejection for the element, because that would change what listeners receive today.

I considered validating the action code or the argument types once in the constructor so the error appears at wiring time. That is tempting, but the default branch accepts any code other than 0 and 1. Today the creation adapter happens to pass 2, and some other code may pass a different number. Tightening the constructor would risk rejecting callers that work now. Checking at the cast sites keeps the contract unchanged and only improves the message, so I leave the constructor as it is.

Now the rate-now path. When the rating is at least 4.0, it builds a market: intent and starts it. If that throws ActivityNotFoundException, the catch starts a second intent for the web store URL and then shows the "unable to find market app" toast. The comment right above says outright that a failure of that second startActivity is not caught. On a device with neither a store app nor a browser, that second ActivityNotFoundException escapes onClick and crashes the app. It also skips the dialog.dismiss() that follows the if/else, so the rating dialog never closes.

I wrap the web fallback in its own try. On success it shows the existing "unable to find market app" toast in the same order as today: start the web page, then the toast. On a second ActivityNotFoundException it shows a toast saying neither a market app nor a browser could open the store page. Either way, control falls through to the dismiss that already follows the if/else, and I update the comment to say so. I catch only ActivityNotFoundException here, matching the outer catch. A SecurityException or anything else still propagates, because swallowing it would hide a different kind of problem.

For examples, take action 1 built with a bare HistoryModel as payload. Today the line that casts the payload to ObjectRef throws a ClassCastException whose message names HistoryModel and Ref$ObjectRef, with no hint that this is action 1's payload. With the helper, the message becomes "ItemClickListener action 1 expects payload of type kotlin.jvm.internal.Ref$ObjectRef but got " followed by HistoryModel's full class name. Likewise, an ObjectRef whose element is a MyCreationModel passed to action 1 now fails with "action 1 expects payload element of type" HistoryModel's name, instead of an anonymous cast error at the onItemClick call.

Second example: a rating of 4.5 on a device with no store app and no browser. Today the market intent fails, the web intent fails inside the catch, and the exception escapes, crashing the app with the dialog still showing. Afterwards the user sees a long toast about not being able to open the store page, and the dialog is dismissed. A rating of 3.5 still takes the else branch unchanged: the thanks toast, then dismiss and return.

Beyond these call sites, the header comment's last sentence has to change, since it describes the cast failure. Other comments in the branches stay true. No names that the adapters rely on change. The constructor signature, the public fields and the onItemClick / onShareClick calls are untouched, so both adapter call sites compile and behave as before when wired correctly.

A test should pin down four things. First, each branch with a wrongly typed target, payload or element throws ClassCastException with a message containing the action number, the role word and both class names. Second, null target or payload still fails at checkNotNullParameter and not in the helper. Third, a null element still reaches the listener as null. Fourth, the rate-now branch with both intents unresolvable dismisses the dialog without throwing.

@@ -4,8 +4,9 @@
  * target as a MainActivity and the payload as its rating Dialog, and either opens the app's store
  * page or thanks the user, closing the dialog in both cases. Action 1 passes the HistoryModel held
  * in an ObjectRef payload to a HistoryAdapter's listener through onItemClick. Any other code
- * passes a MyCreationModel to a CreationAdapter's listener. A target or payload of the wrong type
- * for its action fails with ClassCastException at the first cast.
+ * passes a MyCreationModel to a CreationAdapter's listener. A target, payload or wrapped model of
+ * the wrong type for its action fails with a ClassCastException whose message names the action,
+ * the role of the value, the type that branch expects and the type it actually received.
  */
 package app.deleteimage;
 
@@ -42,12 +43,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts value to the type the current action expects. A null value is returned as is so the
+     * null checks that follow still report it. A value of another type fails with a
+     * ClassCastException naming the action, the role of the value, the expected type and the
+     * type actually received.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance( value )) {
+            return type.cast( value );
+        }
+        throw new ClassCastException( "ItemClickListener action " + action + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName() );
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0: { // rate now: open the store page for four stars or more
-                MainActivity this_ = (MainActivity) target;
-                Dialog dialog = (Dialog) payload;
+                MainActivity this_ = require( target, MainActivity.class, "target" );
+                Dialog dialog = require( payload, Dialog.class, "payload" );
                 Intrinsics.checkNotNullParameter( this_, "this$0" );
                 Intrinsics.checkNotNullParameter( dialog, "$dialog" );
                 RatingDialogBinding dialogBinding = this_.binding;
@@ -63,13 +78,19 @@
                     Uri parse = Uri.parse( sb.toString() );
                     Intent intent = new Intent( "android.intent.action.VIEW", parse );
                     // If no app resolves the market: URI, the same page is opened through a web
-                    // URL and a toast is shown, and a failure of that second startActivity is not
-                    // caught.
+                    // URL and a toast is shown. If nothing resolves the web URL either, a toast
+                    // explains that the store page cannot be opened and the dialog is still
+                    // dismissed below instead of the click crashing.
                     try {
                         this_.startActivity( intent );
                     } catch (ActivityNotFoundException e) {
-                        this_.startActivity( new Intent( "android.intent.action.VIEW", Uri.parse( "http://play.google.com/store/apps/details?id=" + this_.getPackageName() ) ) );
-                        Toast.makeText( this_, " unable to find market app", Toast.LENGTH_LONG ).show();
+                        Intent webIntent = new Intent( "android.intent.action.VIEW", Uri.parse( "http://play.google.com/store/apps/details?id=" + this_.getPackageName() ) );
+                        try {
+                            this_.startActivity( webIntent );
+                            Toast.makeText( this_, " unable to find market app", Toast.LENGTH_LONG ).show();
+                        } catch (ActivityNotFoundException webError) {
+                            Toast.makeText( this_, " unable to find market app or browser to open the store page", Toast.LENGTH_LONG ).show();
+                        }
                     }
                 } else {
                     MainActivity context = this_.context;
@@ -87,27 +108,27 @@
                 return;
             }
             case 1: {
-                HistoryAdapter this_ = (HistoryAdapter) target;
-                ObjectRef objectRef = (ObjectRef) payload;
+                HistoryAdapter this_ = require( target, HistoryAdapter.class, "target" );
+                ObjectRef objectRef = require( payload, ObjectRef.class, "payload" );
                 Intrinsics.checkNotNullParameter( this_, "this$0" );
                 Intrinsics.checkNotNullParameter( objectRef, "$creationModel" );
                 HistoryAdapter.HistoryClickListener historyClickListener = this_.listener;
                 // A null listener makes the click do nothing.
                 if (historyClickListener != null) {
-                    historyClickListener.onItemClick( (HistoryModel) objectRef.element);
+                    historyClickListener.onItemClick( require( objectRef.element, HistoryModel.class, "payload element" ) );
                 }
 
                 break;
             }
             default: {
-                CreationAdapter this_ = (CreationAdapter) target;
-                ObjectRef objectRef = (ObjectRef) payload;
+                CreationAdapter this_ = require( target, CreationAdapter.class, "target" );
+                ObjectRef objectRef = require( payload, ObjectRef.class, "payload" );
                 Intrinsics.checkNotNullParameter( this_, "this$0" );
                 Intrinsics.checkNotNullParameter( objectRef, "$creationModel" );
                 // A null listener makes the click do nothing. Otherwise the wrapped
                 // MyCreationModel is reported through onShareClick.
                 if (this_.listener != null) {
-                    this_.listener.onShareClick( (MyCreationModel) objectRef.element );
+                    this_.listener.onShareClick( require( objectRef.element, MyCreationModel.class, "payload element" ) );
                 }
                 break;
             }
